An alter row built from item or category price save parameters carries only the few fields that were submitted. The only way to turn one back into a price row is a conversion that builds a fresh row, so everything not submitted, including the id, comes out unset. Make it possible to bring the price terms of such an alter row into a price row that already exists, keeping the current value of any term that was not submitted. The item, category and organisation the price belongs to must stay untouched, and the existing conversions must keep their results.

The class converts in two directions, but the two kinds of alter row it deals with are not equally complete. priceSaveRowToAlterRowSingle sets the main price id, buCode, the item id and code, uom, price1 through price8, the currency and the validity dates, and its own comment says that id, price9, price10, tax fields, names and priceStatus are left as the new object has them. catePriceSaveToAlterRowSingle is thinner still: main price id, category code, validity window and status, with no price slot at all.

The way back is alterRowToPriceSingle, which is described as the reverse of priceToAlterRowSingle over the same field set. That suits an alter row that was itself copied from a price. For an alter row that came from save parameters it is a poor fit: the result is a new price row in which everything that was not submitted is unset, and priMainPriceId, the one field that says which price is meant, is explicitly not carried over.

Take a price row with price1 of 10.00, price2 of 9.00, uom "EA", a tax rate of 0.13 and an item name. An item save row arrives with its priMainPriceId and a price1 of 12.00, and nothing else. Going through priceSaveRowToAlterRowSingle and then alterRowToPriceSingle gives a price row with price1 of 12.00, while price2, uom, tax rate, item name and id are all unset. Anyone who wants the real outcome, the old row with one new price, has to copy fields by hand outside this class.

So what is missing is an operation that starts from the row that exists. I add applyAlterRowToPrice, which takes the alter row and the price row and writes onto the second whatever terms the first carries. With the same input, price1 becomes 12.00 and price2 stays 9.00, uom stays "EA", and the tax rate, item name and id are never touched because the method has no statement for them.

The category header is the second case worth walking through. Suppose it carries a new validTo and a priceStatus, with validFrom left null, and the existing price has a validFrom and a price4 of 8.50. The new method moves validTo and priceStatus, keeps the old validFrom and leaves price4 at 8.50. Today the fresh row would have the new end date and status, but no start date and no prices.

One alternative is to teach alterRowToPriceSingle to copy priMainPriceId into id when id is missing. I don't want that. It changes what current callers get back, and it makes matters worse in one respect: a row with a valid id and mostly empty fields looks ready to save, and depending on how persistence treats nulls it could wipe the stored values. The existing conversion is honest about being a plain copy and should stay that way.

Another alternative is to return a merged copy and leave the argument alone, which would look more like the rest of the class. The trouble is that a copy made with explicit setters only holds the fields somebody remembered to list, and the class comment already warns that a new field is not copied until a line is added for it. Updating in place means that a field nobody listed keeps its value. The price is that one method here changes its argument, so the file comment has to say so plainly.

The choice of fields needs some care. I treat uom, price1 through price10, currCode, validFrom, validTo and priceStatus as the terms of a price. uom belongs with them because an amount means little without the unit it is quoted for. price9 and price10 are not set by the item save path, but leaving them out would be a trap if that path ever grows to cover them, and a null there costs nothing.

I deliberately leave out buCode, the item id and code, and the category code, even though the save conversions set them. They say which price this is rather than what it costs. Writing a new item id onto a row while its item names stay behind would produce a row that contradicts itself. If a save row names a different item from the one on the price, that is a question for validation before this point, not something to be applied quietly.

Null has to mean "not submitted", because the alter row offers no other way to tell. The consequence is that this method cannot clear a term, for instance to make an end date open again. That is a real limit and the comment states it. A price of zero is not null, so it is written like any other amount, and the check must remain a null check and never become a test for a positive value.

The two validity dates are applied independently, so a save that only closes the window doesn't lose its start. It also means that a new validTo earlier than the stored validFrom is possible, and the method does not object. The same goes for the pairing of rows: it does not compare priMainPriceId with the price row's id, since finding the right row is the caller's job. I considered a list form, but matching by position would be fragile, and matching by id is a lookup that does not belong in a field converter.

If either argument is null the method returns without doing anything, which is the closest equivalent of the way the conversions here answer null with null. The sentence in the file comment that every method returns null for a null argument stops being accurate once a void method exists, so it has to speak of conversions instead. The comments on the save conversions should also point to the new method, because a price term added to one of them is lost on the way to the price unless it is handled there too.

The method is public on the class but not declared on PriMainPriceAlterDConvert, so it carries no @Override, and code that only holds the interface type cannot call it yet. Declaring it there is a natural follow-up, but other implementations or test doubles of that interface may exist and that still has to be checked. I say this in the class comment so that nobody goes looking for the method on the interface. Nothing that compiles today is affected.

A test should start from a fully populated price row and apply an alter row with a single price set, then assert that this price changed and that the other terms, the id, the item fields and the tax fields did not. It should also cover a zero price being written, a category header moving only the end date and status, an alter row with a different item id leaving the price's item alone, and null on either side changing nothing. One case with all fifteen terms set to distinct values would catch a getter paired with the wrong setter, which is the likeliest slip in code of this shape.

@@ -2,9 +2,10 @@
  * Copies fields between the main price row and the alter row in both directions, and builds alter
  * rows from item and category price save parameters. Each list method creates an ArrayList sized
  * to its input and hands every element to the matching single-element method, so element order is
- * kept. Every method returns null for a null argument. A null element becomes a null entry in the
- * output list rather than being skipped. No state is held between calls, so the methods can be
- * called in any order.
+ * kept. Every conversion returns null for a null argument. A null element becomes a null entry in
+ * the output list rather than being skipped. No state is held between calls, so the methods can be
+ * called in any order. The conversions always build new objects. The one method that changes its
+ * argument is applyAlterRowToPrice, which updates an existing price row in place.
  */
 package com.dortera.support.core.infr.convert.price;
 
@@ -20,6 +21,9 @@
 /**
  * Implements PriMainPriceAlterDConvert with explicit getter-to-setter calls. A field added to
  * either row object is not copied until a matching line is added to each relevant method here.
+ *
+ * applyAlterRowToPrice is declared on this class only and is not part of the interface, so it is
+ * called through a reference of this type.
  */
 public class PriMainPriceAlterDConvertImpl implements PriMainPriceAlterDConvert {
 
@@ -124,6 +128,10 @@
      * Reverses priceToAlterRowSingle over the same field set. A price row run through both methods
      * comes back with the same value in each of these fields. priMainPriceId on the alter row has
      * no counterpart in this list and is not carried over.
+     *
+     * An alter row built from save parameters has most of these fields unset, and they are then
+     * unset on the returned price row as well. To bring such a row into a price that already
+     * exists, use applyAlterRowToPrice.
      */
     @Override
     public PriMainPriceRowDO alterRowToPriceSingle(PriMainPriceAlterDRowDO priceDO) {
@@ -214,10 +222,80 @@
     }
 
     /**
+     * Writes the price terms of an alter row onto an existing price row, in place. The terms are
+     * uom, price1 through price10, currCode, validFrom, validTo and priceStatus. A term that is
+     * null on the alter row was not submitted, so the price row keeps its own value. Null can
+     * therefore not be used to clear a term. A zero price is a value and is written.
+     *
+     * The fields that say which price this is (id, ou, bu, item, spu and category) are never
+     * changed, even when the alter row carries different ones. Tax and audit fields are left alone
+     * too.
+     *
+     * The caller chooses the price row. priMainPriceId is not compared with its id, and the
+     * resulting validity window is not checked. If either argument is null, nothing is changed.
+     */
+    public void applyAlterRowToPrice(PriMainPriceAlterDRowDO alterDO, PriMainPriceRowDO priceDO) {
+        if (alterDO == null || priceDO == null) {
+            return;
+        }
+
+        // uom goes with the prices, since each price is quoted for that unit.
+        if (alterDO.getUom() != null) {
+            priceDO.setUom(alterDO.getUom());
+        }
+        if (alterDO.getPrice1() != null) {
+            priceDO.setPrice1(alterDO.getPrice1());
+        }
+        if (alterDO.getPrice2() != null) {
+            priceDO.setPrice2(alterDO.getPrice2());
+        }
+        if (alterDO.getPrice3() != null) {
+            priceDO.setPrice3(alterDO.getPrice3());
+        }
+        if (alterDO.getPrice4() != null) {
+            priceDO.setPrice4(alterDO.getPrice4());
+        }
+        if (alterDO.getPrice5() != null) {
+            priceDO.setPrice5(alterDO.getPrice5());
+        }
+        if (alterDO.getPrice6() != null) {
+            priceDO.setPrice6(alterDO.getPrice6());
+        }
+        if (alterDO.getPrice7() != null) {
+            priceDO.setPrice7(alterDO.getPrice7());
+        }
+        if (alterDO.getPrice8() != null) {
+            priceDO.setPrice8(alterDO.getPrice8());
+        }
+        if (alterDO.getPrice9() != null) {
+            priceDO.setPrice9(alterDO.getPrice9());
+        }
+        if (alterDO.getPrice10() != null) {
+            priceDO.setPrice10(alterDO.getPrice10());
+        }
+        if (alterDO.getCurrCode() != null) {
+            priceDO.setCurrCode(alterDO.getCurrCode());
+        }
+        // The two dates are independent: an alter row with only validTo keeps the old validFrom.
+        if (alterDO.getValidFrom() != null) {
+            priceDO.setValidFrom(alterDO.getValidFrom());
+        }
+        if (alterDO.getValidTo() != null) {
+            priceDO.setValidTo(alterDO.getValidTo());
+        }
+        if (alterDO.getPriceStatus() != null) {
+            priceDO.setPriceStatus(alterDO.getPriceStatus());
+        }
+    }
+
+    /**
      * Builds an alter row from one item price save row. Only these are set: priMainPriceId,
      * buCode, item id and code, uom, price1 through price8, currency and the validity dates. The
      * other fields, including id, price9, price10, tax fields, names and priceStatus, are left as
      * the new object has them.
+     *
+     * applyAlterRowToPrice reads a null term on this row as not submitted. A price term added here
+     * must be added there as well, or it never reaches the price row.
      */
     @Override
     public PriMainPriceAlterDRowDO priceSaveRowToAlterRowSingle(PriItemPriceSaveRowParam param) {
@@ -271,7 +349,9 @@
 
     /**
      * Maps the category price save header: main price id, category code, validity window and
-     * status. No price slot is set, so an alter row built here carries no prices.
+     * status. No price slot is set, so an alter row built here carries no prices. Passed to
+     * applyAlterRowToPrice, it can move the validity window and status of a price and leaves the
+     * amounts as they are.
      */
     @Override
     public PriMainPriceAlterDRowDO catePriceSaveToAlterRowSingle(PriCatePriceSaveParam param) {
